Motion detection segments for one period of a camera can be answered with a stored HTTP response that belongs to another period. Each request must get the segments of the period it asks for, even with HTTP caching in place, because wrong segments mislead the user.

The motion request builds its URL from the camera id alone, as cameras/{id_camera}/timelines/motion, and passes the period in headers such as "from". HTTP caches, including the one OkHttp offers, look up a stored response by URL. They take request headers into account only if the server lists them in Vary. Two requests for different periods of the same camera therefore look identical to a cache, and nothing in the present declaration tells it otherwise.

Take camera "7", first with the period 100 to 200 and then with 300 to 400. Both calls go to cameras/7/timelines/motion. Under the present lines, if a cache holds the first response and still considers it fresh, the second call gets the segments for 100 to 200. With a static Cache-Control: no-cache header on this method, the second call has to go to the server, which sees 300 and 400 and can answer for that period. Whether the client has a cache configured, and whether the server marks these responses as cacheable, still has to be checked. The declaration should be correct in either case.

The obvious alternative is to send the period as query parameters, which would make the URLs differ. However, the server probably reads the headers, so that would change the contract with it. Disabling caching for the whole client would also affect requests whose URL does identify the answer. Retrofit's Headers annotation limits the change to this one call and needs only one import. The method signature stays as it is, so CameraRestApi, which is built on this interface, needs no change. The cost is that repeating the same period always reaches the server. The comment should explain the reason, because the header looks arbitrary without it.

A test should use a client with a cache and a mock server that marks its responses as fresh for some time. Two calls for the same camera with different periods should produce two server requests, each with its own "from" and "to" values, and each caller should receive its own segments. It is also worth asserting that Cache-Control: no-cache is present, since an interceptor could overwrite it.

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -48,8 +49,19 @@
     @GET("cameras/{id_camera}/timelines/archive")
     fun getArchiveSegments(@Path("id_camera") camId: String): Maybe<NimbleTimeline>
 
-    /** Get motion detection segments for the given period */
+    /**
+     * Get motion detection segments for the given period.
+     *
+     * The period is sent in the "from" and "to" headers, so requests for different periods
+     * of one camera share the same URL. HTTP caches look responses up by URL, therefore the
+     * request must not be answered from a stored response without asking the server.
+     *
+     * @param camId camera id
+     * @param fromTime start of the period
+     * @param toTime end of the period
+     */
     @GET("cameras/{id_camera}/timelines/motion")
+    @Headers("Cache-Control: no-cache")
     fun getMoveDetectionSegments(
         @Path("id_camera") camId: String,
         @Header("from") fromTime: Long,
